The font picker's list can show a "Regular file" row and a "Bold file" row, but this class has no shared slot for an italic file. A screen that wants to list an italic face has no shared slot to use. Please add a shared "Italic file" list item that looks exactly like the other two file rows. Keep every existing slot and its output unchanged.

Today the class exposes thirty shared constants, numbered 0 to 29. The doc on `variant` says any value outside that range falls to the default branch, which renders "Regular file". So a screen that wants a third font-file row cannot ask for one. Writing `new ScreenSlotLambda(30)` quietly produces a second "Regular file" row instead of an error.

The class note says a new slot needs two things: a new constant, and a new case placed ahead of case 29, since case 29 also serves as default. I follow that. `italicFileItem` becomes variant 30, declared right after `regularFileItem` so the numbers still run in declaration order. Its `case 30` sits directly before the "Case 29 shares its body with default" comment. That keeps case 29 as the fallback and leaves the mapping of every existing variant untouched.

The body is a list item, not a button. It casts the receiver to `y.b_2` and passes it as "$this$item" to `j7.k_2.e`. It runs the same `($changed & 17) != 16 || !$composer.B()` test, and otherwise calls `$composer.P()`. When content is built, it reads field `m` of the `m0.e8.a` lookup for its style. It takes color `s` from the `m0.o1_2.a` lookup and passes flags 6, 0 and 65530, which is how the other file rows are meant to be drawn.

I considered a parameterised slot that takes the label text, so file rows would not each need a case. But every other slot is a fixed constant selected by `variant`, and callers only pick constants. A one-off constructor argument would break that shape for a single row. Because the new case sits after case 28, the comment on case 28 ("the cases below are list items") stays true.

Some comments now state the wrong count or range, so I mend them:
- the header's "thirty screen slots" becomes thirty-one;
- the constants doc "variants 0 to 29" becomes 0 to 30;
- the `variant` doc's "outside 0 to 29" becomes 0 to 30;
- the constructor doc's "thirty shared constants" becomes thirty-one.

No existing constant, name or label changes, so every current caller gets the same content as before.

For examples: `ScreenSlotLambda.regularFileItem` still renders "Regular file", and `new ScreenSlotLambda(31)` or `-1` still fall to the default and render "Regular file". `new ScreenSlotLambda(30)` renders "Regular file" today and "Italic file" after the change. That is the one behaviour difference a caller outside the constants could notice.

A test should check four things. `italicFileItem.variant` equals 30. Invoking it with changed 0 emits the "Italic file" text call. With changed 16 and a composer whose `B()` is true, it calls `P()` instead. Variant 31 still reaches the default row.

@@ -1,5 +1,5 @@
 /*
- * Builds the content for thirty screen slots from one class. Each shared constant carries a
+ * Builds the content for thirty-one screen slots from one class. Each shared constant carries a
  * variant number, and f switches on it to pick a label string, or for a few list items a short
  * sequence of layout and text calls, and passes it to the composer. Every branch keeps the same
  * order: cast the receiver, composer and changed value, pass the receiver and its name to
@@ -15,7 +15,7 @@
 public final class ScreenSlotLambda implements i7.f_2 {
 
     /**
-     * The constants hold variants 0 to 29 in order, and each number must match its case label in
+     * The constants hold variants 0 to 30 in order, and each number must match its case label in
      * f, since the field name plays no part in dispatch.
      */
     public static final ScreenSlotLambda installerButton = new ScreenSlotLambda(0);
@@ -52,15 +52,20 @@
     public static final ScreenSlotLambda noFamilyMatchesItem = new ScreenSlotLambda(27);
     public static final ScreenSlotLambda closeButton = new ScreenSlotLambda(28);
     public static final ScreenSlotLambda regularFileItem = new ScreenSlotLambda(29);
+    /**
+     * Variant 30 is the third font-file row; its case sits ahead of case 29 so that case 29 keeps
+     * serving as default.
+     */
+    public static final ScreenSlotLambda italicFileItem = new ScreenSlotLambda(30);
 
     /**
-     * Fixed at construction and read only by the switch in f; any value outside 0 to 29 falls to
+     * Fixed at construction and read only by the switch in f; any value outside 0 to 30 falls to
      * the default branch, which renders "Regular file".
      */
     public final int variant;
 
     /**
-     * Public, so callers can create instances with any int, not only the thirty shared constants
+     * Public, so callers can create instances with any int, not only the thirty-one shared constants
      * above.
      */
     public ScreenSlotLambda(int variant) {
@@ -554,6 +559,21 @@
                 }
                 return u6.a0_2.a;
             }
+            case 30: {
+                y.b_2 $this$item = (y.b_2) receiver;
+                p0.p_2 $composer = (p0.p_2) composer;
+                int $changed = ((Number) changed).intValue();
+                j7.k_2.e($this$item, "$this$item");
+                if (($changed & 17) != 16 || !$composer.B()) {
+                    // Styled like variants 19 and 29 so the three file rows line up; only the
+                    // text differs.
+                    i2.l0_2 boldStyle = ((m0.d8_2) $composer.k(m0.e8.a)).m;
+                    m0.n7_2.b("Italic file", null, ((m0.m1_2) $composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, boldStyle, $composer, 6, 0, 65530);
+                } else {
+                    $composer.P();
+                }
+                return u6.a0_2.a;
+            }
             // Case 29 shares its body with default, so any unmatched variant renders this item
             // instead of throwing.
             case 29:
